Calling `onJoin` while an earlier join is still validating or joining leaves both running. Each one posts its own outcome on `joinUiState`, so a late failure of the first request can reach the screen after the second has already succeeded, while `joinInfo` already names the second.

Only the latest request should count. A new `onJoin` should end whatever the previous one is still doing, and nothing from that earlier request should be reported afterwards. Back press must still drop a pending join, and a single undisturbed join must report exactly what it reports today.

`onJoin` currently keeps no record of whether another join is under way. It overwrites `joinInfo`, posts `InProgress`, picks validation for an event or a meeting, and subscribes. That subscription goes into `compositeDisposable`, and so does the join subscription that follows a successful validation. Nothing on this path disposes what an earlier call has put there; of the code I am changing, only `onBackPress` does so, through `clear()`.

The consequence is that two calls made close together run side by side. Each has its own validation, each may hand a request to a join manager, and each posts a final state. `joinUiState` is a single channel, and neither `Success` nor `MeetingValidationFailure(state)` carries the id of the request that caused it. A screen therefore cannot reliably tell which request such a state belongs to.

Take a first call with `joinId` "111222333" and a second with "444555666", both without URL event params and both taking the meeting path. Suppose the second join succeeds and the first then hits a stream error. Today the posted sequence is `InProgress`, `InProgress`, `Success(JoinType.Meeting)`, `MeetingResultFailure(JoinResult.NetworkError, "111222333")`. The last state is a failure for a request the user has already replaced, and `joinInfo` holds the other one. With the new behaviour the second call disposes the first attempt, so the sequence is `InProgress`, `InProgress`, `Success(JoinType.Meeting)`.

A double click on the join button is the same problem with equal ids. If the second call arrives while the first is still validating, both validations can succeed today, and `validateAndJoinMeeting` is then called twice for one meeting. Under the new rule the first validation is disposed before the second begins, so only the second can reach that call.

The simplest idea is to call `compositeDisposable.clear()` at the top of `onJoin`, as `onBackPress` does. I don't want that, because the same instance is also handed to `BaseViewModel`, and a new join has no business disposing anything else that may be kept there. Leaving the screen is a reason to drop everything; starting another join is only a reason to drop the previous join.

So each call gets its own `JoinAttempt` with its own `CompositeDisposable`, and that container is added to the shared one. `startAttempt` removes the previous attempt's container from the shared one, and `CompositeDisposable.remove` also disposes what it removes. The validation and the join it leads to sit in the same container, so one call ends the attempt whichever of the two steps it has reached.

I also consider ignoring a second call while the first is running. That would suit a plain double click, but it fails when the user picks a different meeting. It could also block a repeat from a recreated screen: validation works with the `WeakReference<Fragment>` it was given, and the first reference may by then point to a fragment that is gone. Letting the latest request win covers all of these cases with one rule.

Chaining validation and join into one stream held by a `SerialDisposable` is another possibility. It would need the exact reactive type that `joinValidator` returns, and the two-lambda `subscribe` alone does not settle whether that is a `Single`. A container per attempt works with the existing subscriptions as they are, so I keep their structure.

Disposal alone should stop most late results, but the join results arrive through `applySingleScheduler`, and I shouldn't assume that they always land on the thread that calls `onJoin`. A result could already be on its way to the subscriber when the attempt ends. For this reason every outcome goes through `report`, which drops the state once the attempt's container is disposed. A similar overlap can occur between validation and join: if `joinMeeting` or `joinEvent` runs for an attempt that has just ended, `addTo` puts the subscription into a disposed container, which disposes it at once.

The order inside `onJoin` matters. The previous attempt ends first, then `joinInfo` is stored, and then `InProgress` is posted. No outcome of the old request can then be reported after the `InProgress` of the new one. `InProgress` itself is still posted directly, before validation starts, so that screens see the same opening state for every call.

The event decision moves into the attempt unchanged: URL event params, or an id for which `isEventId()` is true, still mean an event. `joinEvent` still prefers the id from the URL params, and a missing event join manager still gives `MeetingResultFailure` with `EventNotSupported`, now through `report`. A single join that nobody interrupts therefore ends in the same states as before, with the same ids and the same mapping of errors. `onJoin` also keeps its signature, so the schedule detail screen, which calls it, needs no change.

`onBackPress` keeps `clear()`. That disposes the attempt's container because the shared one holds it, and the shared one stays usable for a later join. I also set `currentAttempt` to null there, so that the view model doesn't hold on to an attempt that is over. Skipping this would do no harm to behaviour, because removing a container that is no longer present simply does nothing.

Two risks remain. Disposing a subscription whose source later fails may send that error to the global RxJava error handler, depending on how the source emits; back press during a join already has that property, but it can now also occur on a repeated request. In addition, a second permission request issued while the first prompt is open may be refused by the platform. Both requests are already made today, but now only the second answer counts, so it still has to be checked how `joinValidator` behaves in that case.

Tests should drive the validator and the join manager with subjects, so that the order of events is under control. One test should start two joins, complete the second, fail the first, and expect no state after the `Success`. Another should replace an attempt during validation and verify that the join manager is called only for the second request. Others should cover a meeting replaced by an event, a join started after `onBackPress`, and a lone join for each path to pin the unchanged outcomes. One more should put an unrelated disposable into the shared container and check that a second `onJoin` leaves it alone.

@@ -1,9 +1,11 @@
 /*
- * Runs a join from the join screens in a fixed order. onJoin stores the request and posts
- * InProgress. It then decides between the event and meeting paths and runs validation. Only on
- * success does it call joinMeeting or joinEvent. Those build join information through
- * JoinInformationUtil and subscribe to the client's join manager, so every result or stream error
- * ends as one JoinUiState. All subscriptions share one CompositeDisposable, which onBackPress
+ * Runs a join from the join screens in a fixed order. onJoin opens a JoinAttempt, which settles
+ * whether the request takes the event or the meeting path. It then stores the request, posts
+ * InProgress and runs validation. Only on success does it call joinMeeting or joinEvent. Those
+ * build join information through JoinInformationUtil and subscribe to the client's join manager,
+ * so every result or stream error of the current attempt ends as one JoinUiState. Only one attempt
+ * is current: a further onJoin ends the one before it, and an ended attempt reports nothing more.
+ * Each attempt has its own container of subscriptions inside the shared one, which onBackPress
  * clears. onHostAccountDisabled is a separate path that reports only on isTrialExpired.
  */
 package com.pelrarex.Base.presentationlogic.joinmeeting
@@ -31,7 +33,8 @@
 /**
  * Joins a meeting or an event by id for the join screens. Each attempt is first validated (id and
  * permissions), then handed to the SDK's join managers; every outcome arrives as a [JoinUiState]
- * on [joinUiState].
+ * on [joinUiState]. One attempt is current at a time: a new request takes the place of the one
+ * still running, which then reports no outcome.
  */
 class JoinViewModel(
     private val ralnoRenClient: RalnoRenClient,
@@ -57,6 +60,12 @@
     /** The last join requested through [onJoin]. */
     var joinInfo: JoinInfo? = null
         private set
+
+    /**
+     * The attempt opened by the latest [onJoin], kept even after its outcome is known; null before
+     * the first join and after [onBackPress]. Used on the main thread only, where both are called.
+     */
+    private var currentAttempt: JoinAttempt? = null
 
     /**
      * A stored name that is only whitespace counts as missing and yields null, like no name at
@@ -86,17 +95,22 @@
         )
     }
 
+    /**
+     * Starts a join for [joinInfo]. An earlier attempt that is still validating or joining ends
+     * here, even if it was for the same id: from now on [joinUiState] only gets the states of this
+     * call.
+     */
     fun onJoin(joinInfo: JoinInfo, fragment: WeakReference<Fragment>) {
+        // Comes first, so that no outcome of the earlier attempt can be reported after the
+        // InProgress of this one.
+        val attempt = startAttempt(joinInfo)
         // Stored before validation, so joinInfo reflects this attempt even when validation or the
         // join later fails.
         this.joinInfo = joinInfo
         // Posted synchronously before validation starts, so observers always see InProgress ahead
         // of any success or failure for this attempt.
         joinUiStateEvents.postEvent(JoinUiState.InProgress)
-        // A request counts as an event when it carries URL event params or its id has event form;
-        // everything else takes the meeting path.
-        val isEvent = joinInfo.urlEventParams != null || joinInfo.joinId.isEventId()
-        val validation = if (isEvent) joinValidator.validateEvent(fragment)
+        val validation = if (attempt.isEvent) joinValidator.validateEvent(fragment)
         else joinValidator.validate(fragment, joinInfo.joinId)
         // Validation registers fragment-result listeners and permission requests: it runs on the
         // main thread, where the join button's click calls this.
@@ -105,20 +119,32 @@
                 if (state is JoinValidationState.Success) {
                     // Only Success continues to the join; any other validation state is passed to
                     // the screen as the failure reason.
-                    if (isEvent) joinEvent(joinInfo) else joinMeeting(joinInfo)
+                    if (attempt.isEvent) joinEvent(attempt) else joinMeeting(attempt)
                 } else {
-                    joinUiStateEvents.postEvent(JoinUiState.MeetingValidationFailure(state))
+                    attempt.report(JoinUiState.MeetingValidationFailure(state))
                 }
             }, {
                 Timber.tag(TAG).e(it, "Join validation failed")
                 // Any error from validation is reported as InsufficientPermissions, whatever its
                 // cause.
-                joinUiStateEvents.postEvent(JoinUiState.MeetingValidationFailure(JoinValidationState.InsufficientPermissions))
+                attempt.report(JoinUiState.MeetingValidationFailure(JoinValidationState.InsufficientPermissions))
             })
-            .addTo(compositeDisposable)
-    }
-
-    private fun joinMeeting(joinInfo: JoinInfo) {
+            .addTo(attempt.subscriptions)
+    }
+
+    /** Ends the current attempt, if there is one, and makes a new one for [joinInfo] current. */
+    private fun startAttempt(joinInfo: JoinInfo): JoinAttempt {
+        // remove() also disposes the container it takes out. Only the earlier attempt is dropped
+        // this way; anything else in the shared container stays.
+        currentAttempt?.let { compositeDisposable.remove(it.subscriptions) }
+        val attempt = JoinAttempt(joinInfo)
+        compositeDisposable.add(attempt.subscriptions)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun joinMeeting(attempt: JoinAttempt) {
+        val joinInfo = attempt.joinInfo
         val information = joinInformationUtil.createMeetingJoinInformation(joinInfo, ObservableVariable(joinInfo.name))
         // The meeting is joined with NoDial, and results are delivered through the client's
         // scheduler; any result other than JoinSuccess becomes a failure carrying the result and
@@ -126,19 +152,20 @@
         ralnoRenClient.joinManager.validateAndJoinMeeting(information, DialMode.NoDial)
             .compose(ralnoRenClient.bjnScheduler.applySingleScheduler())
             .subscribe({ result ->
-                joinUiStateEvents.postEvent(
+                attempt.report(
                     if (result is JoinResult.JoinSuccess) JoinUiState.Success(JoinType.Meeting)
                     else JoinUiState.MeetingResultFailure(result, joinInfo.joinId)
                 )
             }, {
                 Timber.tag(TAG).e(it, "Meeting join failed")
                 // A stream error is always mapped to NetworkError, whatever the actual exception.
-                joinUiStateEvents.postEvent(JoinUiState.MeetingResultFailure(JoinResult.NetworkError, joinInfo.joinId))
+                attempt.report(JoinUiState.MeetingResultFailure(JoinResult.NetworkError, joinInfo.joinId))
             })
-            .addTo(compositeDisposable)
-    }
-
-    private fun joinEvent(joinInfo: JoinInfo) {
+            .addTo(attempt.subscriptions)
+    }
+
+    private fun joinEvent(attempt: JoinAttempt) {
+        val joinInfo = attempt.joinInfo
         // The event id from URL params wins over the typed id; for example, a link's eventId is
         // used even if joinId differs.
         val eventId = joinInfo.urlEventParams?.eventId ?: joinInfo.joinId
@@ -146,7 +173,7 @@
         // A client without an event join manager fails at once with EventNotSupported, and nothing
         // is subscribed.
         if (eventJoinManager == null) {
-            joinUiStateEvents.postEvent(JoinUiState.MeetingResultFailure(JoinResult.EventNotSupported, eventId))
+            attempt.report(JoinUiState.MeetingResultFailure(JoinResult.EventNotSupported, eventId))
             return
         }
         val information = joinInformationUtil.createEventJoinInformation(
@@ -160,7 +187,7 @@
         eventJoinManager.joinEvent(information)
             .compose(ralnoRenClient.bjnScheduler.applySingleScheduler())
             .subscribe({ result ->
-                joinUiStateEvents.postEvent(
+                attempt.report(
                     if (result is EventJoinResult.EventJoinSuccess) JoinUiState.Success(JoinType.Event)
                     else JoinUiState.EventResultFailure(result, eventId)
                 )
@@ -168,9 +195,9 @@
                 Timber.tag(TAG).e(it, "Event join failed")
                 // As with meetings, any stream error becomes a NetworkError failure for this event
                 // id.
-                joinUiStateEvents.postEvent(JoinUiState.EventResultFailure(EventJoinResult.NetworkError(), eventId))
+                attempt.report(JoinUiState.EventResultFailure(EventJoinResult.NetworkError(), eventId))
             })
-            .addTo(compositeDisposable)
+            .addTo(attempt.subscriptions)
     }
 
     /** Tells whether the disabled account is this user's expired trial, on [isTrialExpired]. */
@@ -186,9 +213,40 @@
 
     /** Leaving the join screen drops a join still in progress. */
     fun onBackPress() {
-        // clear() disposes pending validation and join subscriptions but leaves the container
-        // usable for later onJoin calls; the same instance is also handed to BaseViewModel.
+        // clear() disposes the current attempt, and with it a pending validation or join, but
+        // leaves the shared container usable for later onJoin calls; the same instance is also
+        // handed to BaseViewModel.
         compositeDisposable.clear()
+        currentAttempt = null
+    }
+
+    /**
+     * One call of [onJoin]: the request, the path it takes and the subscriptions that serve it.
+     * The attempt has ended once [subscriptions] is disposed, by a newer attempt or by
+     * [onBackPress].
+     */
+    private inner class JoinAttempt(val joinInfo: JoinInfo) {
+
+        /**
+         * Holds the validation and then the join it leads to, so that both end together. Whatever
+         * is added after the attempt has ended is disposed at once.
+         */
+        val subscriptions = CompositeDisposable()
+
+        /**
+         * A request counts as an event when it carries URL event params or its id has event form;
+         * everything else takes the meeting path.
+         */
+        val isEvent = joinInfo.urlEventParams != null || joinInfo.joinId.isEventId()
+
+        /**
+         * Posts [state] to the screens, unless this attempt has ended: a result that was already
+         * on its way at that moment must not be taken for the outcome of a newer attempt.
+         */
+        fun report(state: JoinUiState) {
+            if (subscriptions.isDisposed) return
+            joinUiStateEvents.postEvent(state)
+        }
     }
 
     private companion object {
